The update configuration hands out one background thread pool and gives users no say over it. It is always a pool of two threads with anonymous names. An app cannot plug in its own executor or choose how many threads update work may use. There is no way to release the pool when updates are no longer needed. If anyone shuts that pool down, the configuration keeps returning the dead pool, so every later check or download is rejected. The pool's lifetime should be manageable: supply your own executor, size the built-in one, shut it down cleanly, and recover afterwards.

Today `getExecutor` creates `Executors.newFixedThreadPool(2)` the first time it is asked and returns that same object forever after. Nothing else in the class touches the field. There is no setter, the size is the literal 2, and no method stops the pool. Every other collaborator in this class can be swapped through a fluent setter: downloader, notifier, storage, reporter and the rest. The executor is the only piece that can be read but never configured, and it is the one piece that holds real operating-system resources.

Two concrete weaknesses follow. First, the pool can never be released. An app that runs one update check at start-up keeps two idle non-daemon worker threads for the life of the process, and no call can ask the configuration to let them go. Second, the class does not notice a dead pool. `getExecutor` only tests for null. If a caller does the natural thing and calls `getExecutor().shutdown()`, the next `getExecutor()` returns the same shut-down pool. Anything submitted to it then fails with a RejectedExecutionException. For example, `getInstance().getExecutor().shutdown()` followed by `getInstance().getExecutor().execute(task)` throws today. With the new logic, the second call sees `isShutdown()` is true, drops the dead pool, builds a fresh one and runs the task.

The central idea I want is ownership. The configuration should shut down only a pool it created itself. An executor handed in by the app belongs to the app, which may share it with other work, so the configuration must never stop it. So I keep the existing `executor` field and add a boolean `ownsExecutor` beside it. It is set to true only when `getExecutor` builds the default pool, and to false whenever an outside executor is installed. Every shutdown path goes through one private helper that does nothing unless `ownsExecutor` is true. That keeps the rule in a single place.

The new setter for the executor follows the same fluent style as the other setters and returns `this`. Before it installs the new executor, it releases any pool the configuration owns, so swapping executors does not leak the old default threads. Setting the same instance again is a no-op, so repeated configuration calls do not tear anything down. Passing null is allowed and means "go back to the default". The owned pool, if any, is released, and the next `getExecutor` builds a new default one. That matches how `getDownloader`, `getNotifier` and the other lazy getters treat a null field.

The size becomes a field, `threadCount`, that starts at a named constant of 2. A configuration that nobody touches therefore still gets exactly the pool it gets today: two threads, created lazily. Its setter rejects zero and negative values with an IllegalArgumentException, since `newFixedThreadPool` would throw on them anyway, only later and further from the mistake. When the count really changes and the current pool is owned, that pool is shut down and forgotten, and the next `getExecutor` creates one of the new size. Take `setThreadCount(4)` after a default pool of 2 already exists. The old pool stops accepting work but finishes what is running, and the next `getExecutor()` returns a fresh four-thread pool. If the app supplied its own executor, only the stored number changes and the app's executor stays untouched.

I considered resizing the live pool instead, by building a ThreadPoolExecutor directly and adjusting its core and maximum sizes. That keeps one object alive, but the two sizes must be changed in the right order depending on direction, or newer runtimes throw. It would also tie the field to a concrete class, when today it is a plain ExecutorService. Shutting down and recreating lazily is simpler and matches how the rest of the class builds things on demand. Running tasks are not interrupted, because `shutdown()` lets them finish.

For an outside executor that turns out to be shut down, I have two options: throw, or fall back. Throwing an IllegalStateException would be honest, but it would turn a configuration slip into a failed update check. The old code already "worked" until submission time. I prefer that `getExecutor` drops the dead reference, clears ownership and builds its own default pool, and I document this on the method. The app decided to stop its executor, and the update machinery still needs somewhere to run.

Explicit release gets two public methods at the end of the class. A plain `shutdown()` releases the owned pool and returns immediately. An overload taking a timeout and a TimeUnit also waits for running tasks. It returns whether they finished in time and passes on InterruptedException, as `awaitTermination` does. When the configuration owns nothing, the overload returns true straight away, because there is none of its own work to wait for. Both leave the configuration usable: the next `getExecutor` builds a fresh pool. That matters because `getInstance` keeps one shared object for the whole process, and a later update check must not be broken by an earlier cleanup. TimeUnit is a new import.

Threads from the default pool now get readable names through a small private ThreadFactory, with a per-pool number and a per-thread number. In a thread dump, update work is then easy to tell apart from the app's other pools. The factory copies what the default factory already guarantees: threads are non-daemon and run at normal priority. So the only visible difference is the name. The factory needs ThreadFactory and AtomicInteger, which means two more imports. I keep it private and nested, because nothing outside this class should build update threads.

Callers stay unaffected. Code elsewhere builds its request state from `getStrategy`, `getCallback`, `getReceiverClass`, `getProcessorClass`, `getRequestFactory`, `getCheckEntity` and the other getters, and none of those change. `getExecutor` keeps its name and return type and still returns a usable pool on first call. `newInstance` still yields a fully separate configuration with its own lazily created pool. That is worth noting in the comments, since shutting down the shared instance does not affect such copies.

Thread safety of the singleton itself is a separate concern, and I leave it alone. The new state is read and written in the same unsynchronized way as every other field here, and configuration is expected to happen up front, before update work runs. Adding locking only around the executor would suggest a guarantee the rest of the class does not give.

Some edge cases are worth checking. After `setExecutor(custom)`, calling `shutdown()` must not stop `custom`, and `getExecutor()` must still return `custom`. After `setExecutor(custom)` followed by `setExecutor(null)`, `getExecutor()` returns a new owned pool. Calling `setThreadCount(2)` on a fresh configuration changes nothing and creates no pool. Calling `shutdown()` before any pool exists is harmless.

Tests should check each of these. The default pool's threads are named with the update prefix and are not daemons. A pool shut down by a caller is replaced on the next `getExecutor()`. `setThreadCount(0)` throws. Changing the count shuts down the old owned pool, and the next call returns a different instance. The timed shutdown returns true once the owned pool's tasks complete, and true at once when an outside executor is installed. Finally, a supplied executor is never shut down by the configuration under any of these calls.

@@ -4,8 +4,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateConfig {
+    private static final int DEFAULT_THREAD_COUNT = 2;
     private static UpdateConfig instance;
     private UpdateParser updateParser;
     private RequestBuilder3 checkEntity;
@@ -20,6 +24,9 @@
     private AdDialogTask reporter;
     private Class<? extends AdShowTask> receiverClass;
     private ExecutorService executor;
+    // true only when the executor was created here; a supplied executor is never shut down by this config
+    private boolean ownsExecutor;
+    private int threadCount = DEFAULT_THREAD_COUNT;
     private UpdateCallback strategy;
     private DownloadListener2 callback;
 
@@ -88,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets the size of the built-in pool. An already created built-in pool is shut down
+     * (running tasks finish) and rebuilt with the new size on the next {@link #getExecutor()}.
+     * A supplied executor is left untouched.
+     */
+    public UpdateConfig setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("Thread count must be positive, but was " + threadCount);
+        }
+        if (this.threadCount != threadCount) {
+            this.threadCount = threadCount;
+            releaseOwnedExecutor();
+        }
+        return this;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
     public AdDialogTask getReporter() {
         if (reporter == null) {
             reporter = new DefaultReporter();
@@ -159,9 +186,19 @@
         return this;
     }
 
+    /**
+     * Returns the executor used for update work. Without a supplied executor a fixed pool of
+     * {@link #getThreadCount()} threads is created lazily. An executor that has been shut down
+     * is dropped and replaced by a fresh built-in pool.
+     */
     public ExecutorService getExecutor() {
+        if (executor != null && executor.isShutdown()) {
+            executor = null;
+            ownsExecutor = false;
+        }
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(threadCount, new UpdateThreadFactory());
+            ownsExecutor = true;
         }
         return executor;
     }
@@ -183,6 +220,21 @@
         return this;
     }
 
+    /**
+     * Uses the given executor for update work. The caller keeps ownership of it: this config
+     * never shuts it down. A built-in pool created earlier is shut down. Passing null restores
+     * the built-in pool.
+     */
+    public UpdateConfig setExecutor(ExecutorService executor) {
+        if (executor == this.executor) {
+            return this;
+        }
+        releaseOwnedExecutor();
+        this.executor = executor;
+        this.ownsExecutor = false;
+        return this;
+    }
+
     public ActionHandler getLogger() {
         if (logger == null) {
             logger = new DefaultActionHandler();
@@ -210,5 +262,56 @@
         return this;
     }
 
+    /**
+     * Shuts down the built-in pool, letting running tasks finish. A supplied executor is left
+     * alone. The config stays usable: the next {@link #getExecutor()} creates a new pool.
+     */
+    public void shutdown() {
+        releaseOwnedExecutor();
+    }
+
+    /**
+     * Like {@link #shutdown()}, but waits up to the given time for running tasks of the
+     * built-in pool to finish. Returns true when they finished or there was nothing to wait for.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutor || executor == null) {
+            return true;
+        }
+        ExecutorService owned = executor;
+        releaseOwnedExecutor();
+        return owned.awaitTermination(timeout, unit);
+    }
+
+    private void releaseOwnedExecutor() {
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        ownsExecutor = false;
+    }
+
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        UpdateThreadFactory() {
+            namePrefix = "update-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 
 }
